The superman armor set has no helmet. The class declares a holder for "supersuit:superman_helmet", but only the chestplate, leggings and boots are ever registered, so the helmet holder is never filled and stays null. Code that equips a full suit, such as the melee weapon test that builds a stack from the helmet, gets nothing usable for the head slot. The set should have a real helmet that uses the same material, creative tab and texture rules as the other pieces. The three near-identical piece definitions should also stop being copied, so the four pieces cannot drift apart.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds three suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for CHEST, LEGS or FEET. Each one overrides `getArmorTexture` with the same expression and gives itself a registry name of "superman_chestplate", "superman_leggings" or "superman_boots". Above that sit four `@ObjectHolder` fields, and the first of them names "supersuit:superman_helmet". No supplier ever produces an item under that name, so Forge has nothing to inject and `helmet` keeps its initial null.

That is a real gap and not a cosmetic one. Elsewhere in the program a test equips a mob with `new ItemStack(SupermanItem.helmet)` next to the other three pieces. With a null item that stack is not a superman helmet. The suit is also incomplete from the player's side: there is simply nothing to wear in the head slot. The material already answers for every slot index, so nothing about the material stops a fourth piece from existing.

The fix has two halves that belong together. The first is to register a HEAD piece under "superman_helmet" so the existing holder gets filled. The second is to stop repeating the anonymous subclass. The three current blocks differ only in the slot passed to the constructor, the registry name and the comment inside the chestplate's override. The `getArmorTexture` return statement is character-for-character the same in all three. Pasting a fourth copy would make the duplication worse, and a later change to the texture rule or the item group would have to be made four times. So I pull the construction into one private static method, `createPiece`, that takes the shared material, the piece's slot and the registry name. It returns the configured item, and each supplier becomes a one-line call to it.

I considered a loop over a slot array with a parallel array of names. With only four fixed pieces, though, four explicit `add` calls read more plainly and keep each registry name right next to its slot. The names have to match the `@ObjectHolder` strings exactly, and keeping them visible makes a mismatch easy to spot. I also considered making the helper return a supplier instead of an item. Creation is still lazy either way, because each lambda in `elements.items` only calls `createPiece` when the list is consumed. Returning the item keeps the helper simple and matches what the old lambdas produced.

The texture rule moves into the helper unchanged. A LEGS slot gives layer 2 and every other slot gives layer 1. Note that the condition tests the `slot` argument handed to `getArmorTexture`, not the slot the piece was built for. I keep the parameter names distinct: the constructor slot is `pieceSlot`, and the override keeps `slot`. That way the expression still refers to the render-time argument exactly as before. For the new helmet, a call with `EquipmentSlotType.HEAD` yields "supersuit:textures/models/armor/superman__layer_1.png". That is the same file the chestplate and boots already use, so no new armor texture is needed. A call with LEGS on the leggings still yields "supersuit:textures/models/armor/superman__layer_2.png".

The material values for the helmet follow from the existing tables. In the slot indexing used here, FEET, LEGS, CHEST and HEAD have indices 0 through 3. The chest at index 2 gets 16 * 53 = 848 durability and 10 protection, as the comments already say. The helmet at index 3 gets 11 * 53 = 583 durability and 6 protection. Those entries were sitting unused in the tables until now, and nothing in the material needs to change. Enchantability 13, toughness 5.0F, the knockback value 1.0F and the repair ingredient all carry over, because all four pieces share the one `armormaterial` instance.

The casts stay as they were. The old code wrapped the whole `new ArmorItem(...){...}.setRegistryName(...)` expression in `(Item) (Object)`. The helper does the same on its return, so the type each supplier hands to `elements.items` is unchanged. The item group still comes from `SuperSuitModItemGroup.tab` through `func_200916_a`. No new imports are required, because every type the helper mentions is already imported.

Registration order is the one outward difference besides the helmet itself. I add the helmet supplier before the chestplate so the pieces register head to feet, which is the usual order for an armor set in a creative tab. The chestplate, leggings and boots keep their relative order. Their registry names are identical to today's, so the `body`, `legs` and `boots` holders resolve to the same items. The procedures elsewhere that compare equipped stacks against those fields keep working as before.

Several comments need mending because the change would make them false. The class header says the set registers three pieces and describes each one carrying its own `getArmorTexture` override. It should now say four pieces, including a helmet, built by one shared helper. The comment above the material says "all three pieces below share this one material". The comment about lazy registration now sits above four one-line calls, and it should note that the names match the holders. The detailed texture comment that lived inside the chestplate's override moves into the helper, where it now describes every piece.

Some things outside this class probably need attention for the helmet to look right in game. It probably needs an item model and a language entry under the "superman_helmet" name alongside the existing pieces' assets, and possibly a recipe. Those live in resources and still have to be checked. The Java side stands on its own, though: without those assets the item still registers and the holder is filled.

As for tests, the existing suite already asserts that `body` is non-null and is the same object as the registry's "supersuit:superman_chestplate". I would add the matching pair for `helmet` against "supersuit:superman_helmet". That directly pins down the gap being closed. It is also worth asserting that `helmet` is an `ArmorItem` whose slot is HEAD and whose `getArmorTexture` for the HEAD slot ends in "superman__layer_1.png". I would also keep a check that the leggings still report layer 2 for the LEGS slot, so a future change to the shared helper cannot silently swap layers. The melee weapon test that equips all four pieces should then run with a real helmet instead of a null item.

One edge worth stating is that the helper is static and captures nothing from the instance. The material is passed in, and the lambdas only close over the local `armormaterial`, which is effectively final as before. So there is no new dependency on element state, and the suppliers can be invoked whenever the registry event consumes them, exactly as the old ones could.

@@ -1,10 +1,10 @@
 /*
- * Defines an armor material for the superman set and registers three armor items that share it: a
- * chestplate, leggings and boots. initElements builds one anonymous IArmorMaterial, then adds one
- * supplier per piece to elements.items, so each ArmorItem is only created when those suppliers are
- * called. Each piece overrides getArmorTexture to choose between two texture layers by slot. The
- * four static fields are filled by Forge's ObjectHolder injection from the registry names, not by
- * this class.
+ * Defines an armor material for the superman set and registers four armor items that share it: a
+ * helmet, chestplate, leggings and boots. initElements builds one anonymous IArmorMaterial, then adds
+ * one supplier per piece to elements.items, so each ArmorItem is only created when those suppliers
+ * are called. Every piece is built by createPiece, which overrides getArmorTexture to choose between
+ * two texture layers by slot. The four static fields are filled by Forge's ObjectHolder injection
+ * from the registry names, not by this class.
  */
 package net.mcreator.supersuit.item;
 
@@ -45,7 +45,7 @@
 
 	@Override
 	public void initElements() {
-		// All three pieces below share this one material instance, so changing a value here
+		// All four pieces below share this one material instance, so changing a value here
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -87,30 +87,27 @@
 				return 1.0F;
 			}
 		};
-		// Registration is lazy: the supplier creates the item and sets its registry name only when
-		// elements.items is consumed.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+		// Registration is lazy: each supplier creates its piece and sets its registry name only when
+		// elements.items is consumed. The registry names match the ObjectHolder fields above, and the
+		// pieces are added head to feet.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "superman_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "superman_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "superman_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "superman_boots"));
+	}
+
+	/**
+	 * Builds one superman armor piece worn in pieceSlot, using the shared material and the mod's item
+	 * group, and gives it the given registry name. Every piece picks its texture the same way.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return (Item) (Object) new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The LEGS slot uses layer 2 and every other slot uses layer 1; for leggings this
 				// gives "supersuit:textures/models/armor/superman__layer_2.png".
 				return "supersuit:textures/models/armor/superman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("superman_chestplate"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/superman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superman_leggings"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/superman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superman_boots"));
+		}.setRegistryName(registryName);
 	}
 }
